Let a content list style carry a default item style. Today a style can only describe items one by one through its item style list. A null entry, or an item beyond the end of that list, therefore has no style at all, and every caller must handle those cases itself.

The optional JSON key should be `default_item_style`. Callers should be able to ask for the style of an item at a given position and get the default where the list has nothing. The default must survive parcelling. Styles without a default must parcel exactly as they do now, and existing constructor calls must keep working.

ContentListStyle holds per-item styles as `List<ContentListItemStyles?>?`, so there are three ways for an item to end up without a style: the list is null, the entry at its position is null, or the list is shorter than the position. The class treats null entries as meaningful, because the parcel code gives each element its own flag to keep positions intact. It offers nothing to fall back on, though. Somebody who wants the same look for all remaining items has to repeat that style in the list for every position.

I want one extra nullable property, `defaultItemStyle`, of the same ContentListItemStyles type, plus a lookup by position that applies the fallback. Filling the null entries of `itemStyles` with the default when the object is built is the obvious alternative. I reject it because the style does not know how many items the list will show, so it could not cover positions past the end. It would also change what callers reading `itemStyles` get. With a separate property, `itemStyles` keeps its raw content, and only callers of the new `itemStyle(position)` see the default.

The constructor needs care. NUFolderInterceptHelper builds a style from six nulls, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on the constructor, because the class has a comment about older Java callers, and a Kotlin default alone would not leave Java a six-argument constructor. Gson does not apply Kotlin defaults here, since the class has no constructor without arguments. A missing `default_item_style` key therefore simply leaves the field null, which is the same value as the default. That is why the property is nullable and has no other fallback value.

The parcel is the delicate part. After `footerUrl`, the present code writes 1 and then the list, or 0 for a null list. The simplest extension would be another flag after the list, but that adds an int to every parcelled style. ContentListContext writes the style into its own parcel through `style.writeToParcel`, so whatever it writes next would move by one int. State saved by an installed older version could then probably be misread after an update. Instead I let the existing int carry two bits: 1 for the list and 2 for the default. The default's own fields come last, and only if its bit is set.

Take a style with `itemStyles` of [a, null] and no default. Today the ints after the strings are 1, 2, 1, then a's fields, then 0, and with the new code they are exactly the same. With a default d, the sequence becomes 3, 2, 1, a's fields, 0, then d's fields. A null list without a default still writes 0, while a null list with a default writes 2 followed directly by d's fields.

The reader must test the list bit and no longer just compare the int with 0. Otherwise the value 2 would make it read a count that was never written. For the lookup with [a, null] and d, position 0 gives a, while positions 1 and 5 both give d. Reading `itemStyles` directly gives null at position 1 and throws at position 5. `getOrNull` also covers a negative position, which therefore yields the default as well. Without a default, the lookup returns null in all of these cases except position 0, which still gives a.

Because this is a data class, the new property takes part in equality and appears in the string form. Two styles that differ only in their default are therefore unequal, which is right. The layout description at the top and the comments in the reader speak of a simple presence flag, so they have to describe the two bits instead. Existing callers gain the fallback only once they use the lookup, and moving them over is separate work.

Tests should round-trip all four combinations of list and default, including an empty list with a default, which must come back as an empty list and not as null. They should check that a style without a default still writes 0 or 1 in the presence position. A further value written after the style should read back correctly, which proves that reader and writer consume the same amount. For Gson, one case with `default_item_style` and one without it are enough, and the lookup needs a set entry, a null entry and a position past the end.

@@ -1,8 +1,10 @@
 /*
  * Describes how a content list is presented, with template, theme, footer texts and per-item
  * styles, read by Gson and written to a Parcel. The five strings go first through writeString,
- * which keeps nulls. The item-style list follows as a presence flag, a count, and for each element
- * a flag plus that element's own fields if it is set. CREATOR reads the same sequence back into an
+ * which keeps nulls. A presence value follows, with one bit for the item-style list and one for the
+ * default item style. The list, if set, is a count and for each element a flag plus that element's
+ * own fields if it is set. The fields of the default item style, if set, come last. A style without
+ * a default has the presence value 0 or 1. CREATOR reads the same sequence back into an
  * ArrayList, and ContentListContext embeds this layout inline in its own parcel.
  */
 package nl.bririlio.android.core.block.api2.model.layout.context
@@ -11,7 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ContentListStyle(
+// Bits of the presence value in the parcel
+private const val ITEM_STYLES_PRESENT = 1
+private const val DEFAULT_ITEM_STYLE_PRESENT = 2
+
+data class ContentListStyle @JvmOverloads constructor(
         @SerializedName("template")
         val template: String?,
         @SerializedName("theme")
@@ -22,8 +28,15 @@
         val footerLabel: String?,
         val footerUrl: String?,
         @SerializedName("item_styles")
-        val itemStyles: List<ContentListItemStyles?>?
+        val itemStyles: List<ContentListItemStyles?>?,
+        @SerializedName("default_item_style")
+        val defaultItemStyle: ContentListItemStyles? = null
 ) : Parcelable {
+    // The style for the item at this position: its own entry, or the default if the list is null,
+    // has a null entry there or does not reach that far. Null if there is no default either.
+    fun itemStyle(position: Int): ContentListItemStyles? =
+            itemStyles?.getOrNull(position) ?: defaultItemStyle
+
     // The AutoValue-era accessors of the older Java callers
     fun template() = template
     fun theme() = theme
@@ -39,19 +52,22 @@
             val footer = parcel.readString()
             val footerLabel = parcel.readString()
             val footerUrl = parcel.readString()
-            // The list stays null when the flag is 0, so a null list comes back null, while an
-            // empty list is written as 1, 0 and comes back as an empty ArrayList.
+            val present = parcel.readInt()
+            // The list stays null when its bit is not set, so a null list comes back null, while
+            // an empty list is written with its bit and a count of 0 and comes back as an empty
+            // ArrayList.
             var itemStyles: ArrayList<ContentListItemStyles?>? = null
-            if (parcel.readInt() != 0) {
+            if ((present and ITEM_STYLES_PRESENT) != 0) {
                 val count = parcel.readInt()
                 itemStyles = ArrayList(count)
                 for (i in 0 until count) {
-                    // Each element has its own flag, so null entries keep their position; [a,
-                    // null] is read as 1, 2, 1, a's fields, 0.
+                    // Each element has its own flag, so null entries keep their position; after
+                    // the presence value, [a, null] is read as 2, 1, a's fields, 0.
                     itemStyles.add(if (parcel.readInt() == 0) null else ContentListItemStyles.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ContentListStyle(template, theme, footer, footerLabel, footerUrl, itemStyles)
+            val defaultItemStyle = if ((present and DEFAULT_ITEM_STYLE_PRESENT) == 0) null else ContentListItemStyles.CREATOR.createFromParcel(parcel)
+            return ContentListStyle(template, theme, footer, footerLabel, footerUrl, itemStyles, defaultItemStyle)
         }
 
         override fun newArray(size: Int): Array<ContentListStyle?> {
@@ -69,8 +85,11 @@
         parcel.writeString(footer)
         parcel.writeString(footerLabel)
         parcel.writeString(footerUrl)
+        var present = 0
+        if(itemStyles != null) present = present or ITEM_STYLES_PRESENT
+        if(defaultItemStyle != null) present = present or DEFAULT_ITEM_STYLE_PRESENT
+        parcel.writeInt(present)
         if(itemStyles != null) {
-            parcel.writeInt(1)
             // The count goes before the elements so that the reader can size the list and knows
             // how many entries to read.
             parcel.writeInt(itemStyles.size)
@@ -80,7 +99,8 @@
                     x.writeToParcel(parcel, flags)
                 } else parcel.writeInt(0)
             }
-        } else parcel.writeInt(0)
+        }
+        defaultItemStyle?.writeToParcel(parcel, flags)
     }
 
 }
